In the landing navigator, handleEvent states some outcomes more than once. The Wish and Unauthorized events each spell out the same authorization call with NO_RESULT, and the two events that open a section sit far apart. StreamClick and Recently have empty branches, although the else branch already ignores events in the same way. A change to the login or section route therefore has to be found in several places. Please tidy this so that shared outcomes are stated once or kept together, and ignored events are handled in one place. Every event must navigate exactly as it does today.

The when in handleEvent is meant to be a simple mapping from an event to a destination, but in a few places it is harder to read than that. Wish contains a nested if on accountManager.isAuthorized(), and its else side calls offerFragmentListener.openAuthorization with UnauthorizedInteractionListener.NO_RESULT. Much further down, Unauthorized makes exactly the same call with the same argument. Nothing ties the two together, so someone who changes how the landing screen asks for a login can easily update one and miss the other.

The section route is similar. NavigationLink passes link to openSection, and BannerClick passes jumpLink to openSection. A comment inside NavigationLink already says that both events open the same kind of screen, yet the BannerClick branch comes several branches later. The reader has to trust the comment or go looking for the other branch.

The third awkward point is the events that do nothing. StreamClick has an empty branch on one line, Recently has an empty branch spread over three lines, and the when ends with else -> {}. All three mean the same thing. The explicit empty branches suggest that these events are treated differently from an event such as LoadBadge, which the present comment names as falling into else, but the effect is identical.

For the authorization call I want one private function, requestAuthorization, that holds the call with NO_RESULT. Unauthorized calls it directly. The Wish decision moves into a private openWish, which checks isAuthorized and goes either to openProfile or to requestAuthorization. With that, the Wish branch is a single call like its neighbours, and the login rule is written next to the function it relies on. I prefer the name requestAuthorization to another openAuthorization, because the listener call already has that name and two calls that differ only in receiver and argument would be easy to confuse.

An obvious alternative is to treat Wish and Unauthorized in one combined branch with a condition on the event type. That would save a branch but put a second type check inside the first, which is worse than what is there now. A shared function keeps each event's own meaning visible and still removes the repeated argument.

For the section events I considered a combined branch for NavigationLink and BannerClick. It does not work cleanly, because the value is called link on one event and jumpLink on the other, so a combined branch would need another type check to pick the property. A helper that only forwards its argument to openSection would add a name and save nothing. Placing the BannerClick branch directly after NavigationLink is enough: the existing comment then describes two adjacent branches and stays accurate.

For the ignored events I let StreamClick and Recently reach else and say so in a comment on that branch. The comment at the top of the when currently explains else, far from the branch itself, so that explanation belongs at the bottom. It should also mention that the compiler does not flag a missing branch, since that is the cost of having an else over a sealed class. The top comment can then state the ordering rule, so that the next person adding an event knows where to put it.

Take Wish with isAuthorized() returning false. Today the nested else calls openAuthorization(NO_RESULT) on the listener. Afterwards the branch calls openWish, which takes its else side and calls requestAuthorization, and that makes the same openAuthorization(NO_RESULT) call once. With isAuthorized() returning true, both versions call openProfile() without an argument and never reach authorization. An Unauthorized event gives openAuthorization(NO_RESULT) in both versions, and it still does not consult the account manager.

Take Recently as the second example. Today it matches its own branch, whose body is empty, and the listener receives no call. Afterwards it matches no named branch and ends in else -> {}, again with no call. StreamClick behaves the same way. This relies on the events being siblings: a when takes the first branch that matches, so moving or dropping a type check could matter if one of these events were a subtype of another. They are probably plain direct subclasses of LandingNewEvents, but that is worth checking in the sealed class before relying on it. The same check covers the earlier positions of Unauthorized and BannerClick.

Nothing outside the class has to change. The dependency injection module builds LandingNewNavigatorImpl and returns it as LandingNewNavigator, and neither the constructor nor handleEvent's signature is affected. Both new functions are private, so they add nothing that callers could come to depend on. No import is needed either, because the authorization call and NO_RESULT are already used here.

A test should pin down the outcomes rather than the structure. With a recording listener, Wish should produce exactly one openProfile() call when the user is authorized and exactly one openAuthorization call with NO_RESULT when not. Unauthorized should produce that same authorization call whatever the login state is. NavigationLink and BannerClick should each reach openSection with their own value, link and jumpLink respectively, since mixing those up is the likeliest slip when the branches sit side by side. StreamClick and Recently should leave the listener untouched. All of these expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -23,8 +23,8 @@
     }
 
     override fun handleEvent(landingNewEvents: LandingNewEvents) {
-        // The else branch keeps the when total over the sealed class, so an event with no branch
-        // here, such as LoadBadge, compiles but is ignored.
+        // Events that share an outcome have neighbouring branches, and events without a
+        // destination end in the else branch.
         when (landingNewEvents) {
             is LandingNewEvents.Cart -> {
                 offerFragmentListener.openCart()
@@ -34,14 +34,13 @@
                 offerFragmentListener.openSearch()
             }
             is LandingNewEvents.Wish -> {
-                // Wish depends on login: an authorized user goes to the profile screen, and anyone
-                // else goes to authorization with NO_RESULT.
-                if (accountManager.isAuthorized()) {
-                    offerFragmentListener.openProfile()
-                } else {
-                    offerFragmentListener.openAuthorization(UnauthorizedInteractionListener.NO_RESULT)
-                }
+                openWish()
             }
+
+            is LandingNewEvents.Unauthorized -> {
+                requestAuthorization()
+            }
+
             is LandingNewEvents.ProductClick -> {
                 offerFragmentListener.openProduct(
                     landingNewEvents.id,
@@ -61,6 +60,10 @@
                 // banners and navigation links open the same kind of screen.
                 offerFragmentListener.openSection(landingNewEvents.link)
             }
+
+            is LandingNewEvents.BannerClick -> {
+                offerFragmentListener.openSection(landingNewEvents.jumpLink)
+            }
             is LandingNewEvents.Blog -> {
                 offerFragmentListener.openCategory(landingNewEvents.link)
             }
@@ -72,27 +75,12 @@
                 offerFragmentListener.openLink(landingNewEvents.story.link)
             }
 
-
-            is LandingNewEvents.StreamClick -> {}
-
             is LandingNewEvents.AddStoryClick -> {
                 offerFragmentListener.openCatalog()
             }
 
-            is LandingNewEvents.Unauthorized -> {
-                offerFragmentListener.openAuthorization(UnauthorizedInteractionListener.NO_RESULT)
-            }
-
-            is LandingNewEvents.Recently -> {
-
-            }
-
             is LandingNewEvents.InstagramObvirioClick -> {
                 offerFragmentListener.openBrand(landingNewEvents.link)
-            }
-
-            is LandingNewEvents.BannerClick -> {
-                offerFragmentListener.openSection(landingNewEvents.jumpLink)
             }
 
             is LandingNewEvents.CountrySelect -> {
@@ -101,7 +89,27 @@
                 mainActivity.showCountrySelect(AddressContext.APPLICATION)
             }
 
+            // StreamClick and Recently have no destination, and any other event with no branch
+            // here, such as LoadBadge, is ignored the same way. Because of this else, the compiler
+            // does not flag a missing branch.
             else -> {}
         }
     }
+
+    /**
+     * Wish depends on login: an authorized user goes to the profile screen, and anyone else goes
+     * to authorization.
+     */
+    private fun openWish() {
+        if (accountManager.isAuthorized()) {
+            offerFragmentListener.openProfile()
+        } else {
+            requestAuthorization()
+        }
+    }
+
+    /** Opens authorization with NO_RESULT, for every landing event that leads to a login. */
+    private fun requestAuthorization() {
+        offerFragmentListener.openAuthorization(UnauthorizedInteractionListener.NO_RESULT)
+    }
 }
